Opening the personal menu is slower than it needs to be. The cache entry's subtitle is filled by walking four cache directories on whatever thread builds the menu, and callers cannot avoid that. After a cache clear, the caller only gets a bare "done" signal. To show the new size it has to rebuild the whole menu, which walks the directories again. Callers should be able to build the menu without the size scan and get the size delivered later off the main thread. The clear-cache completion should also carry the size that remains.

Today `buildMenuItems()` builds six beans. The last one, the clear-cache entry, gets its subtitle from `getCacheSize()`, which calls `CacheUtils.computeSize` over the directory list from `getCacheDirs()`. The comment right above that call says the size is computed on the calling thread each time the menu is built. The activity that uses this helper stores the result of `buildMenuItems()` into its menu items, so the build probably happens on the main thread. A directory walk there is avoidable work, and callers have no way to opt out.

The clear path has the opposite gap. `clearCache` already moves the deletion onto `TuyaExecutor` and finishes with `handler.sendEmptyMessage(17)`. That message carries nothing. All the caller learns is that deletion finished. To update the cache entry's subtitle it has to rebuild the menu, and that scans the directories again on the calling thread. The executor thread has just touched those directories, so it is the natural place to measure what is left.

I want three things. Callers can build the menu without the size scan. They can request the size asynchronously. The completion of a clear carries the remaining size. Existing callers must see no difference in what they rely on. The activity calls `buildMenuItems()` with no arguments and `clearCache(this, handler)`, and both must keep compiling and behaving as they do.

For the menu, I keep `buildMenuItems()` exactly as it is in effect and have it delegate to a new `buildMenuItems(boolean withCacheSize)`. With `true`, the sixth bean gets its subtitle from `getCacheSize()` as before. With `false`, the subtitle is not set at all and no directory is read. I prefer this to making the no-argument version lazy. A silent switch would leave the existing caller's cache entry without a subtitle, which changes what it gets today. An explicit flag leaves that decision to each caller.

For the asynchronous size, I add a public method that takes a `Handler` and a `what` value. On the same executor that `clearCache` already uses, it computes `getCacheSize()` and delivers it through `Message.obtain(handler, what, size)` and `sendToTarget()`. I let the caller choose `what` rather than picking a fixed number next to 17. I don't know which message codes the caller's handler already uses, and a clash would be hard to spot. That needs the `android.os.Message` import, which is the only new dependency. `Message.obtain(Handler, int, Object)` stamps the target handler, so `sendToTarget()` posts to that handler's looper just as `sendEmptyMessage` does.

For the clear, I keep `what` at 17, so any `switch` on `msg.what` in the caller still matches. I now build the message with `Message.obtain(handler, 17, getCacheSize())`, so its `obj` holds the size string computed after the four deletions. A handler that ignores `obj` behaves exactly as before. One that reads it can update the subtitle directly. The comment above `clearCache`'s body describes message 17, so I extend it to say what `obj` now holds. I also update the comment at the subtitle line, because it is now conditional, and the method's javadoc, because it should say the size comes from the calling thread.

Edge cases. After deletion, some of the four directories may no longer exist. `computeSize` is already called at menu build time, when for example the `/rn` or `/h5` folders may never have been created, so it probably tolerates missing paths. That is still worth a glance. The executor method is named `excutorDiscardPolicy`, so it probably drops tasks when saturated. In that case neither the size message nor the clear message arrives. That is the same as the current behaviour for clears, so I don't add anything for it. `getCacheDirs()` lazily fills a static list without synchronisation, and the new method may now be its first caller from a background thread. In practice the menu build or a clear usually happens first, but the same race already exists in `clearCache`, so I leave it alone rather than widen the change.

Two concrete cases. Calling `buildMenuItems()` today returns six beans whose last one has title from `ty_cache_cleaner`, click "clear", tag "clear_cache" and subtitle from `getCacheSize()`. After the change, the same call returns the identical list. `buildMenuItems(false)` returns the same six beans in the same order, except that the last one has no subtitle and no filesystem access happened. For `clearCache(context, handler)`, the handler today receives a message with `what` 17 and `obj` null. Afterwards it receives `what` 17 and `obj` equal to whatever `computeSize` returns for the emptied directory list.

The `cacheDirs` static field stays as it is. The existing test reads it by reflection, so its name and type must not move, and they don't. Nothing in `logout`, `doLogout` or `goToLogin` is involved.

A test should pin down several things. `buildMenuItems()` and `buildMenuItems(true)` produce the same subtitle. `buildMenuItems(false)` leaves the cache entry's subtitle unset while the other five entries and all click values match. The size-loading method delivers one message with the caller's `what` and a non-null string `obj`. The clear path still uses `what` 17 and now carries a size string in `obj`. With a Robolectric-style looper and a synchronous stand-in for the executor, all of these are straightforward to assert.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
@@ -29,9 +30,19 @@
     /**
      * Returns six entries in a fixed order: help, FAQ, contact us, warranty, about and clear
      * cache. Each entry gets its own click value. Titles come from string resources, and targets
-     * come from resources, UrlProvider or a preference.
+     * come from resources, UrlProvider or a preference. The cache entry's subtitle holds the
+     * current cache size, computed on the calling thread.
      */
     public List<IMenuBean> buildMenuItems() {
+        return buildMenuItems(true);
+    }
+
+    /**
+     * Same entries as {@link #buildMenuItems()}. When {@code withCacheSize} is false the cache
+     * entry gets no subtitle and no directory is scanned, so the list can be built on the main
+     * thread; the size can then be fetched with {@link #loadCacheSize(Handler, int)}.
+     */
+    public List<IMenuBean> buildMenuItems(boolean withCacheSize) {
         List<IMenuBean> menuBeanLists = new ArrayList<>();
 
         IMenuBean helpBean = new IMenuBean();
@@ -75,8 +86,10 @@
 
         IMenuBean clearCacheBean = new IMenuBean();
         clearCacheBean.setTitle(AppServices.getContext().getString(R.string.ty_cache_cleaner));
-        // The size is computed on the calling thread each time the menu is built.
-        clearCacheBean.setSubTitle(getCacheSize());
+        // When requested, the size is computed on the calling thread each time the menu is built.
+        if (withCacheSize) {
+            clearCacheBean.setSubTitle(getCacheSize());
+        }
         clearCacheBean.setClick("clear");
         clearCacheBean.setTag("clear_cache");
         menuBeanLists.add(clearCacheBean);
@@ -86,6 +99,20 @@
 
     private static String getCacheSize() {
         return CacheUtils.computeSize(getCacheDirs());
+    }
+
+    /**
+     * Computes the cache size on the shared executor and sends it to the handler as a message
+     * with the given {@code what} and the size string as {@code obj}.
+     */
+    public void loadCacheSize(final Handler handler, final int what) {
+        TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain(handler, what, getCacheSize());
+                message.sendToTarget();
+            }
+        });
     }
 
     private static List<String> getCacheDirs() {
@@ -103,14 +130,16 @@
 
     public void clearCache(Context context, final Handler handler) {
         // Deletion runs on the shared executor. After all four directories are handled, message 17
-        // goes to the caller's handler, which receives it on its own looper thread.
+        // goes to the caller's handler, which receives it on its own looper thread. Its obj holds
+        // the size left in those directories, so the subtitle can be updated without rebuilding.
         TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
             @Override
             public void run() {
                 for (String dir : getCacheDirs()) {
                     FileUtils.deleteFile(new File(dir));
                 }
-                handler.sendEmptyMessage(17);
+                Message message = Message.obtain(handler, 17, getCacheSize());
+                message.sendToTarget();
             }
         });
     }
